The confirm and cancel builder methods in DialogOkCancleV2 are written awkwardly. The shorter overloads call a longer one, throw away its result and then return `this` themselves. The "run the listener, then dismiss" click wrapper is written out twice, once for confirm and once for cancel. The chaining should read directly and that click rule should live in one place, so the two buttons cannot drift apart. Callers should see no change in behaviour.

Today `ok(String)` calls `ok(okText, null)`, ignores the builder that call returns, and then ends with its own `return this`. `ok(String, View.OnClickListener)` does the same with `ok(okListener)`. The cancel side mirrors this in `cancle(String)` and `cancle(String, View.OnClickListener)`. Every overload already returns the same instance, so the extra statement only hides that each short form is a plain delegation. The bigger problem is in `ok(View.OnClickListener)` and `cancle(View.OnClickListener)`. Each builds the same lambda on its own view id: call the caller's listener if it is not null, then `dialog.dismiss()`. The rule that a listener cannot keep the dialog open is therefore written twice. Someone changing one button could easily forget the other.

The clearer form has two parts. The delegating overloads should simply `return` the call they forward to. The wrapping lambda should move into one private method that takes the view id and the listener, and both listener methods call it with `R.id.dialog_common_confirm` or `R.id.dialog_common_cancel`. I considered folding everything into the two-argument `ok`/`cancle` methods. Callers such as the download tip dialog and the main activity probably use the single-listener forms on their own, though, so those public entry points stay as they are. I also considered a shared listener field on the class. That would add state for no gain, because a fresh lambda per call keeps the current "each call replaces the earlier listener" behaviour exactly.

The private helper goes at the end of the class, after `onBackPress`. Its comment carries the same guarantees the public javadoc already states: the listener runs first, then the dismiss happens, and a repeated call replaces the earlier click listener on that view. The existing comments on `ok(View.OnClickListener)` and `cancle(View.OnClickListener)` stay true word for word, so they remain. No public signature changes, and every overload still returns this same builder. A chain like `create(currentAct).setCancelable(false).title("评分失败").message(message).hideCancel()` followed by an ok call still compiles and behaves the same.

For edge cases, a null listener must still only dismiss the dialog, and that is covered because the null check moves into the helper unchanged. `ok(okText, null)` still resolves to the two-argument overload, since it is the only two-parameter `ok` method. Setting a listener twice must still leave only the latest one active. A test should check three things: a click on confirm after `ok("确定")` dismisses the dialog; a click after `ok("确定", l)` invokes `l` exactly once before dismissal; and a second `cancle(l2)` call makes a click run `l2` and not the first listener.

Take `ok("确定")` as an example. Today it sets the confirm text to "确定", installs a lambda that skips the null listener and calls `dialog.dismiss()`, and returns the builder. After the change the text is the same and the helper installs an identical lambda on `R.id.dialog_common_confirm`, so the click still only dismisses. Take `cancle("取消", l)` as a second example. Today a click runs `l.onClick(v)` and then dismisses. Afterwards the helper produces that same order for `R.id.dialog_common_cancel`.

@@ -56,13 +56,11 @@
      * Passes a null listener, so a click on confirm only dismisses the dialog.
      */
     public DialogOkCancleV2 ok(String okText) {
-        ok(okText, null);
-        return this;
+        return ok(okText, null);
     }
 
     public DialogOkCancleV2 cancle(String cancleText) {
-        cancle(cancleText, null);
-        return this;
+        return cancle(cancleText, null);
     }
 
     /**
@@ -71,10 +69,7 @@
      * open.
      */
     public DialogOkCancleV2 ok(View.OnClickListener okListener) {
-        dialog.getView(R.id.dialog_common_confirm).setOnClickListener(v -> {
-            if (okListener != null) okListener.onClick(v);
-            dialog.dismiss();
-        });
+        bindDismissingClick(R.id.dialog_common_confirm, okListener);
         return this;
     }
 
@@ -83,23 +78,18 @@
      * and the listener replaces any earlier one.
      */
     public DialogOkCancleV2 cancle(View.OnClickListener cancleListener) {
-        dialog.getView(R.id.dialog_common_cancel).setOnClickListener(v -> {
-            if (cancleListener != null) cancleListener.onClick(v);
-            dialog.dismiss();
-        });
+        bindDismissingClick(R.id.dialog_common_cancel, cancleListener);
         return this;
     }
 
     public DialogOkCancleV2 ok(String okText, View.OnClickListener okListener) {
         dialog.setText(R.id.dialog_common_confirm, okText);
-        ok(okListener);
-        return this;
+        return ok(okListener);
     }
 
     public DialogOkCancleV2 cancle(String cancleText, View.OnClickListener cancleListener) {
         dialog.setText(R.id.dialog_common_cancel, cancleText);
-        cancle(cancleListener);
-        return this;
+        return cancle(cancleListener);
     }
 
     /**
@@ -130,4 +120,16 @@
         dialog.setBackListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the click listener of the view with the given id. The caller's listener, if any,
+     * runs first and the dialog is dismissed right after, so the listener cannot keep the dialog
+     * open.
+     */
+    private void bindDismissingClick(int viewId, View.OnClickListener listener) {
+        dialog.getView(viewId).setOnClickListener(v -> {
+            if (listener != null) listener.onClick(v);
+            dialog.dismiss();
+        });
+    }
 }
